The rules list holds the pieces of the rule string exactly as the split leaves them. A screen that shows the list directly gets blank rows for doubled separators and stray spaces around entries, and a request parsed twice shows the earlier entries as well. Callers should be able to ask, before the request runs, for a list that is ready to display: entries trimmed, blank ones left out, and only the latest response's rules present, so none when that response has no rule. Unless a caller asks for this, the list must stay exactly as it is today.

The list in rules is a plain split of the rule attribute on ';'. Each piece goes in untouched, so whatever spacing and doubled separators the string has end up as entries. The present comment says as much: "a;b;;c" gives four entries including an empty one, and only a trailing separator is dropped. That is a faithful record of the string, but a poor thing to hand straight to a list on screen.

The second awkwardness is in the Javadoc of rules. The list is created once and only appended to, so a second parse puts its entries after the old ones. The strings beside it behave differently: userPoints and rule are overwritten by each response tag. After two parses, rule describes the latest response while rules describes both. The run method goes through runWithRetry, whose name suggests repeated attempts; whether one run can reach the parser twice still has to be checked, but reusing the request object would probably be enough to show the effect.

I don't want to change the default. The field is public, and a caller may rely on positions in the list, blank entries included, or may already do its own trimming. So the tidy form has to be something a caller asks for. The class already exposes its state as public fields, which makes a public boolean called tidyRules the natural shape. It is false unless set, and has to be set before the request runs, because it is read when the response is parsed.

I considered a second list that always holds the tidy entries next to the raw one. That would avoid an option, but it leaves two lists with nearly the same content, and a screen already bound to rules would have to move to another field. Changing the split expression to swallow spaces and repeated separators is another route, but it still yields an empty first entry when the string starts with a separator, and it doesn't trim the outer ends. Trimming each piece and checking its length covers all of these in one place.

Take rule as "a; b;;c ". Today the split gives "a", " b", "" and "c ", and all four are added as they stand. With tidyRules set, the pieces are trimmed to "a", "b", "" and "c", the empty one is skipped, and the list holds "a", "b" and "c". With tidyRules left false, the same four pieces go in with their spaces, just as now.

An empty rule attribute is the less obvious case. Splitting "" in Java returns an array with one empty string, so today a response whose rule is present but empty adds a single blank entry. In the tidy form that piece has length zero and is skipped, so the list is empty. A string of only spaces and separators, such as " ; ", ends the same way. An absent attribute makes rule null; nothing is added in either mode.

For the tidy form to describe only the latest response, the list has to be emptied before the null check, not inside it. If a first response carries "a;b" and a second carries no rule at all, rule becomes null, and keeping "a" and "b" would contradict it. Clearing first gives an empty list there. I clear the existing ArrayList instead of assigning a new one, so a caller that kept a reference to it still sees the current entries and the statement that the list is created once stays true.

Clearing happens when the response tag is read, which matters for failures. If the parser throws before it reaches that tag, the entries from an earlier parse remain, with errorCode at -102. If it throws afterwards, the list holds what the newer tag supplied. The comment in the first catch block needs to say this, because its phrase about keeping entries already added would no longer be accurate for the tidy form. A caller should look at errorCode before trusting the list, as it already must.

The splitting moves out of the deeply nested switch into a small private method, collectRules, called at the same point, between the assignments of rule and description. With two conditions added, the loop would be hard to read at that depth, and the examples in the comment sit better next to the code they describe. The rule field itself keeps the raw string in both modes, so anyone who wants the original text still has it. String.trim only removes characters up to the ordinary space, so a full-width space would survive; I accept that, and the Javadoc points to trim so the limit is clear.

Tests should pin both modes. With the option off, "a;b;;c" gives four entries, "a;b;" gives two, an empty attribute gives one blank entry, and two parses accumulate. With it on, "a; b;;c " gives three clean entries, an empty attribute gives none, a second parse leaves only its own entries, and a second response without a rule leaves the list empty.

@@ -3,6 +3,9 @@
  * list. Every result is a public field set from attributes of the response tag: userPoints, rule,
  * description and rules, alongside errorCode and errorMessage. The constructor fixes the URL and
  * ap, and buildQuery sends the account id and AppConfig's app id as vi.
+ *
+ * A caller that shows the rules directly can set tidyRules before the request runs to get trimmed,
+ * non-blank entries of the latest response only.
  */
 package sqw.max.net;
 
@@ -23,13 +26,20 @@
 public final class RuleRequest extends BaseRequest {
 
     /**
-     * Created once in the constructor and only appended to, so a second parse adds its split
-     * entries after the old ones.
+     * Created once in the constructor. By default it is only appended to, so a second parse adds
+     * its split entries after the old ones. With tidyRules set, each response replaces the entries.
      */
     public ArrayList rules;
     public String userPoints;
     public String rule;
     public String description;
+
+    /**
+     * Set to true before the request runs to get a rules list that is ready to display: entries are
+     * trimmed as by String.trim, blank ones are left out, and entries of an earlier response are
+     * dropped. The rule field keeps the raw string either way. False by default.
+     */
+    public boolean tidyRules;
 
     public RuleRequest( Handler handler ) {
 
@@ -77,17 +87,7 @@
                             // attributes and are null when those are absent.
                             userPoints = xmlPullParser.getAttributeValue( "", "userjf" );
                             rule = xmlPullParser.getAttributeValue( "", "rule" );
-                            // When the rule attribute is absent, no rules are added. For example, "a;b;;c"
-                            // gives four entries including an empty one, while a trailing
-                            // separator as in "a;b;" is dropped, giving two.
-                            if ( rule != null ) {
-                                String strs[] = rule.split( ";" );
-                                int k = strs.length;
-                                for ( int i = 0; i < k; i++ ) {
-                                    String s = strs[i];
-                                    rules.add( s );
-                                }
-                            }
+                            collectRules();
                             description =  xmlPullParser.getAttributeValue( "", "des" );
                         }
                         break;
@@ -96,8 +96,9 @@
             }
         }
         catch ( XmlPullParserException e ) {
-            // A parse or read failure sets errorCode to -102, while rules keeps any entries
-            // already added.
+            // A parse or read failure sets errorCode to -102, while rules keeps what it held at
+            // that moment. With tidyRules set, entries of an earlier response are still there only
+            // if the failure came before the response tag.
             errorCode = -102;
             e.printStackTrace();
         }
@@ -107,6 +108,34 @@
         }
     }
 
+    /**
+     * Splits rule on ';' into rules; a null rule adds nothing. By default "a;b;;c" gives four
+     * entries including an empty one, while a trailing separator as in "a;b;" is dropped, giving
+     * two. With tidyRules set, "a; b;;c " gives "a", "b" and "c".
+     */
+    private void collectRules() {
+
+        if ( tidyRules ) {
+            // Emptied even when rule is null, so the list never outlives the rule it came from.
+            rules.clear();
+        }
+        if ( rule == null ) {
+            return;
+        }
+        String strs[] = rule.split( ";" );
+        int k = strs.length;
+        for ( int i = 0; i < k; i++ ) {
+            String s = strs[i];
+            if ( tidyRules ) {
+                s = s.trim();
+                if ( s.length() == 0 ) {
+                    continue;
+                }
+            }
+            rules.add( s );
+        }
+    }
+
     @Override
     public final void run() {
 
